With the Java and C++ reverse options side by side in tabs, applying can fail because of input on the tab the user is not looking at. Nothing in the panel then says which language was refused. After a failed apply, every tab with refused input should show its title in red, and a refused tab should be in front, without pulling the user off one that is itself refused. The red should go once the input is accepted or reloaded. Setting the panel up again should discard the editors from the earlier setup, so they are no longer validated.

The panel holds up to two editors, one for Java and one for C++, and apply reduces both of their answers to one boolean. Inside the method the answers are known separately, as ok2 and ok3, but each is folded into ok straight away and the distinction is lost. A caller that gets false cannot tell which language was refused, and the panel does nothing with the knowledge either.

That loss only hurts in the tabbed layout. With a single editor, the refused input is necessarily the one on display. With two tabs, a JTabbedPane shows one and hides the other, and it starts on Java because that tab is added first. A mistake on the C++ side can therefore make apply fail while the user looks at perfectly good Java settings. The editor's own validateInput probably reports something, but whether it names the language still has to be checked, and it has no evident way to bring its own tab forward.

The direct obstacle is that initTabs keeps the tabbed pane in a local variable. Once the method returns, the panel has no convenient handle on it, so apply could not switch tabs even though it knows who failed. The pane has to become a field next to javaPanel and cppPanel, null whenever the single-editor layout is in use. That null then doubles as the test for whether there are tabs to update at all.

I keep the two named editor fields and do not turn them into a map keyed by language. A map would shorten the repeated blocks, but it would rewrite every method that uses the editors for only two languages, and initTabs treats them differently anyway: Java is always built and C++ only on request. What does deserve sharing is the block inside apply that fetches the engine, creates it if missing and calls validateInput. It stands there twice with only the language name and the editor differing, so one private method taking those two covers both.

With that in place apply can hold two plain booleans, one per language, where an editor that was never built counts as accepted. Both are computed before they are combined, Java first, so the C++ editor is still validated after a Java failure, and a missing engine is still created before each validation. The existing comment explains this through the non-short-circuiting operator, which no longer appears, so the comment has to give the new reason. The returned value is the same for any pair of answers: true only if neither editor refuses.

For the choice of tab there are four combinations. If only one language is refused, its tab is selected, which does no harm when it is already in front. If both are refused, whichever tab is in front is a refused one, so I leave the selection alone; always jumping to Java would drag someone away from C++ fields they are in the middle of correcting. If both are accepted there is nothing to show and the selection also stays where it is.

Selection alone is not enough when both are refused, since the user would fix one side and then be surprised by the other. So each refused tab also gets a red title through setForegroundAt, and each accepted tab gets null, which Swing defines as falling back to the pane's own foreground. I prefer colour to changing the title text, because the titles come out of LanguageManager and a suffix would need translating too. A look and feel that paints tabs its own way might ignore the colour, but the switch to the refused tab would still work.

Take valid Java input and refused C++ input with the Java tab in front. Under the present lines ok2 is true, ok3 is false, apply returns false and the Java tab stays in front with no hint. Under the new lines the Java answer is true and the C++ answer is false, so the C++ title turns red, the C++ tab comes forward and apply still returns false. If the user corrects the field and applies again, both answers are true, both titles go back to the default colour and the result is true.

The red must not outlive the input it describes. Since refresh reloads each built editor from the settings, whatever was refused is overwritten, and a leftover mark would accuse values that are gone. Reporting both languages as accepted at the start of refresh clears both titles without moving the selection. While the user is typing, the mark stays until the next apply or refresh, which seems right: the panel has not judged the new text yet.

Keeping the pane in a field makes repeated setup matter more. Today init and initTabs never forget what was there before. Calling init with "Java" and then with "C++" leaves javaPanel set, so apply goes on validating a Java editor that the layout has given up in favour of the new centre component. CodeEnginePrefsPanel keeps a single instance of this panel and uses both setup methods on it, so a second setup is at least conceivable there. With a remembered pane, the same sequence could also mark tabs that are no longer in use.

So both setup methods begin by removing all children and setting the editors and the pane back to null, then ask Swing to lay out and repaint. In the same example, the second init leaves only the C++ editor, and apply consults only that one. It also makes the existing remark about unknown languages hold on a reused panel, which really does end up empty. On a first setup there is nothing to remove, so ReverseOptionsPanel, which creates a fresh panel and calls init once, gets the single editor it gets now.

Tests should pin the four accept and refuse combinations in the tabbed layout, checking the returned value, the selected tab and both title colours, and running the double refusal once from each tab. Another should refuse C++ input, call refresh, and expect the default colour with the selection unmoved. A third should run init twice with different languages and check that only the second editor remains a child and is validated. The single-editor layout needs a refusal case as well, to show that apply returns false without touching a pane that does not exist.

@@ -3,11 +3,13 @@
  * back to a shared CodeEngineOptions. init or initTabs must run first: init builds one editor for
  * the named language, while initTabs always builds the Java editor and adds a C++ tab when asked.
  * refresh reloads each built editor from the settings, and apply validates each editor's input
- * into that language's engine.
+ * into that language's engine. In the tabbed layout apply also marks each tab whose input was
+ * refused and leaves a refused tab in front. Running init or initTabs again starts over.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -19,6 +21,7 @@
     private CodeEngineOptions settings;
     private ProjectImportPanel javaPanel = null;
     private ProjectImportPanel cppPanel = null;
+    private JTabbedPane tabbedPane = null;
     public static final String JAVA_TITLE = "Java Code Reverse Options";
 
     public ReverseOptionsPanel2() {
@@ -34,6 +37,7 @@
 
     // refresh the display
     public void refresh() {
+        showOutcome(true, true);
         if (javaPanel != null)
             javaPanel.loadProject(settings.getEngine("Java"), settings.getCodeOptions("Java"));
         if (cppPanel != null)
@@ -45,6 +49,7 @@
      * refresh then does nothing and apply returns true.
      */
     public void init(CodeEngineOptions settings, String language) {
+        removeEditors();
         this.settings = settings;
 
         if ("Java".equals(language)) {
@@ -59,6 +64,7 @@
     }
 
     public void initTabs(CodeEngineOptions settings, boolean enableCPP) {
+        removeEditors();
         this.settings = settings;
 
         javaPanel = new ProjectImportPanel();
@@ -66,7 +72,7 @@
         if (enableCPP) {
             cppPanel = new ProjectImportPanel();
             cppPanel.loadProject(settings.getEngine("C++"), settings.getCodeOptions("C++"));
-            JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
             tabbedPane.addTab(LanguageManager.getInstance().translate("Java Code Reverse"), javaPanel);
             tabbedPane.addTab(LanguageManager.getInstance().translate("C++ Code Reverse"), cppPanel);
             add(tabbedPane, BorderLayout.CENTER);
@@ -77,26 +83,53 @@
 
     /**
      * Creates a language's engine when the settings have none, so validation always has a target.
-     * Because &= does not short-circuit, the C++ editor is still validated when the Java one
-     * fails. The result is true only if every built editor accepts its input.
+     * Both answers are collected before they are combined, so the C++ editor is still validated
+     * when the Java one fails. The result is true only if every built editor accepts its input.
      */
     public boolean apply() {
-        boolean ok = true;
-        if (javaPanel != null) {
-            CodeEngineSetBase engine = settings.getEngine("Java");
-            if (engine == null)
-                engine = settings.createEngine("Java");
-            boolean ok2 = javaPanel.validateInput(engine, settings.getCodeOptions("Java"));
-            ok &= ok2;
-        }
-        if (cppPanel != null) {
-            CodeEngineSetBase engine = settings.getEngine("C++");
-            if (engine == null)
-                engine = settings.createEngine("C++");
-            boolean ok3 = cppPanel.validateInput(engine, settings.getCodeOptions("C++"));
-            ok &= ok3;
-        }
-        return ok;
+        boolean javaOk = javaPanel == null || validateEditor(javaPanel, "Java");
+        boolean cppOk = cppPanel == null || validateEditor(cppPanel, "C++");
+        showOutcome(javaOk, cppOk);
+        return javaOk && cppOk;
+    }
+
+    private boolean validateEditor(ProjectImportPanel editor, String language) {
+        CodeEngineSetBase engine = settings.getEngine(language);
+        if (engine == null)
+            engine = settings.createEngine(language);
+        return editor.validateInput(engine, settings.getCodeOptions(language));
+    }
+
+    /**
+     * Marks the tabs of refused editors and clears the others; does nothing without tabs. When
+     * both are refused the selection stays, since the tab in front needs work anyway.
+     */
+    private void showOutcome(boolean javaOk, boolean cppOk) {
+        if (tabbedPane == null)
+            return;
+        markTab(javaPanel, !javaOk);
+        markTab(cppPanel, !cppOk);
+        if (!javaOk && cppOk)
+            tabbedPane.setSelectedComponent(javaPanel);
+        else if (javaOk && !cppOk)
+            tabbedPane.setSelectedComponent(cppPanel);
+    }
+
+    // a null foreground falls back to the color of the tabbed pane
+    private void markTab(Component editor, boolean refused) {
+        tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(editor), refused ? Color.RED : null);
+    }
+
+    /**
+     * Drops what an earlier init or initTabs built, so apply only asks the editors on display.
+     */
+    private void removeEditors() {
+        removeAll();
+        javaPanel = null;
+        cppPanel = null;
+        tabbedPane = null;
+        revalidate();
+        repaint();
     }
 
     /**
